Tracking notifications do not follow the vibration choice made for their type. Device setting alerts that ask for no vibration still vibrate, both below Android O and on O and later. On O and later, a foreground-service notification that is posted first can also leave all later tracking alerts without their vibration and sound.

Each kind should behave the same whatever was posted before it: tracking status alerts vibrate with the tracking sound, setting alerts keep the sound but do not vibrate, and the foreground-service type stays silent. Separate entries in the system notification settings are acceptable, but the existing tracking entry must keep its id.

The problem sits in `buildNotification`, which receives both a `doVibrate` flag and a `notificationType`. Its O branch registers one channel, "2", for every type, and configures that channel from the arguments of the current call. Its compat branch sets vibration and sound on the notification itself. Neither branch really honours `doVibrate`.

On O and later the first fault is the order of two statements. The code calls `channel.enableVibration(doVibrate)` and then assigns `channel.vibrationPattern`. The platform documents that setting a valid, non-empty pattern also enables vibration. So when `doVibrate` is false, the first statement switches vibration off and the next one switches it back on, assuming `Tracking.vibrationPattern` is non-empty, which its use as the alert pattern strongly suggests.

Reordering those two statements is not enough, because of the second fault. The platform fixes a channel's vibration, sound and lights when its id is first created, and later `createNotificationChannel` calls for the same id do not change them. With a correct order, whichever alert came first would decide whether everything on "2" vibrates. The present mistake would become one that depends on the order of events, which is harder to notice and arguably worse.

The foreground-service type already shows that order dependence today. For it, the code skips vibration, sound and lockscreen visibility, yet it still registers "2". If it is the first type posted after installation, "2" exists without the tracking pattern or sound, and a later tracking alert cannot add them. In the opposite order, the foreground type inherits the full tracking vibration and sound, although the condition around those settings clearly means to spare it.

A channel is therefore the unit that has to match the behaviour. There are three behaviours here, so I need three channels: vibration with the tracking sound, the tracking sound alone, and silence. I put this choice in a small private function, `buildTrackingChannel`, which takes the type and `doVibrate` and returns a configured `NotificationChannel`. `buildNotification` registers the result and hands `channel.id` to the builder, so the registered channel and the one used for posting cannot drift apart.

Tracking status alerts keep id "2", the name "Automated Check Calls" and default importance. Users may already have changed that entry in system settings, and a new id would discard their choice. The calls that configure "2" when `doVibrate` is true also stay as they are: vibration enabled, then the pattern, the sound and public lockscreen visibility.

Alerts with `doVibrate` false move to "device_settings", shown as "Device Setting Alerts", also at default importance. They keep the tracking sound, the lights and the public lockscreen visibility. The only intended difference is that `enableVibration(false)` is no longer undone, because the pattern is now assigned only when `doVibrate` is true. I prefer a descriptive id to another number, since it is unlikely to collide with an id used elsewhere in the app.

The foreground-service type gets "location_check" at `IMPORTANCE_LOW`. Leaving the sound unset on a default-importance channel would not be silent, because such a channel falls back to the default notification sound. Low importance gives what the compat branch already does for this type, which is neither a sound nor a vibration. I test the type before `doVibrate`, so the flag passed for the foreground type cannot put it on a vibrating channel.

Take a fresh install on O where the first post is the alert that opens the location settings screen, with `isTapAble` set to false. Under the present lines "2" is created, `enableVibration(false)` runs, the pattern assignment turns vibration on again, and the alert vibrates. Under the new lines "device_settings" is created with vibration off and the tracking sound, and "2" does not exist yet. When a tracking status alert follows with true, it creates "2" with the pattern and vibrates.

Below O there are no channels, so the fix there is smaller. Today every type except the foreground service gets `setVibrate(Tracking.vibrationPattern)`, whatever `doVibrate` says. I put that call behind `doVibrate` and leave `setSound` unconditional inside the existing type check. The same location settings alert then plays its sound without the pattern, while an alert with `doVibrate` true gets both as before.

I considered setting vibration on the notification itself on O as well, which would have kept a single channel. The platform ignores per-notification vibration and sound there in favour of the channel, so this would have no effect. Deleting "2" and creating it again does not work either, because the platform restores a deleted channel's old settings when the same id returns.

Some effects on existing installs have to be accepted. The two new channels appear as extra entries in the app's notification settings. A user who blocked or muted "2" will get setting alerts and foreground-type notifications on the new channels until they adjust those too. A device where the foreground type happened to create "2" first keeps that channel without the tracking pattern, and only the user or a new id could change that. I leave it alone, because keeping the id protects everyone else's choices.

No caller has to change, since the public signature of `createTrackingNotification` is untouched. The debug screen, which posts `SCHEDULE_EXACT_ALARM`, and the receiver that posts when the battery level is 15 or lower simply get their notification on the channel that suits the type. Several comments do become false, though: the ones saying that all tracking notifications share "2", that the first call decides the settings, and that `doVibrate` is not read below O. I correct those, and I extend the notes about `isTapAble`, because the flag now selects a channel as well.

A test should run on O or later with a fresh `NotificationManager` and post a foreground-type, a setting and a tracking status notification in different orders. Each time it should check that "2" vibrates, that "device_settings" does not vibrate but has `Tracking.soundUri`, and that "location_check" has low importance. It should also check each notification's channel id. Below O, it should check that the notification's vibration pattern is null when `doVibrate` is false and that the sound is still set.

@@ -56,8 +56,10 @@
 /**
  * Needs a Context for strings, colors, system services and intents, and the controller is
  * optional: when it is null, createPushNotificationEvent sends nothing. Channel ids are string
- * literals per kind ("1" generic, "2" tracking, "3" reefer, "4" foreground, "5" workflow), and
- * they must stay stable because the platform keys each channel's user settings by its id.
+ * literals per kind ("1" generic, "2" tracking status, "3" reefer, "4" foreground, "5" workflow,
+ * "device_settings" device setting alerts, "location_check" the foreground-service tracking
+ * type), and they must stay stable because the platform keys each channel's user settings by its
+ * id.
  */
 @Suppress("MagicNumber")
 class NotificationUtils @Inject constructor(
@@ -65,12 +67,11 @@
     private val controller: NotificationController? = null
 ) {
     /**
-     * Builds a tracking notification on the shared channel "2" but does not post it; each one is
-     * the summary of the "Automated Check Calls" group, expands long content with BigTextStyle and
-     * auto-cancels on tap. On O and later the channel is created on every call, but the platform
-     * ignores sound, vibration and light changes for a channel id that already exists. So the
-     * doVibrate and type of the first call that creates "2" decide those settings for all later
-     * tracking notifications.
+     * Builds a tracking notification but does not post it; each one is the summary of the
+     * "Automated Check Calls" group, expands long content with BigTextStyle and auto-cancels on
+     * tap. On O and later, sound and vibration belong to the channel, so buildTrackingChannel
+     * picks the channel that matches the type and doVibrate. Below O they are set on the
+     * notification itself by the same rules.
      */
     private fun buildNotification(
         notificationManager: NotificationManager,
@@ -82,27 +83,11 @@
     ): Notification {
         val notificationBuilder: Notification
         if (CommonUtils.getBuildVersion >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                /* id = */
-                "2",
-                /* name = */
-                "Automated Check Calls",
-                /* importance = */
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.enableLights(true)
-            channel.lightColor = getColor(context, R.color.ux_blue)
-            // The foreground-service type gets no sound, vibration or lockscreen setting on the
-            // channel. Every other type gets the shared Tracking pattern and sound, with vibration
-            // on only when doVibrate is true.
-            if (notificationType != NotificationType.FOREGROUND_SERVICE) {
-                channel.enableVibration(doVibrate)
-                channel.vibrationPattern = Tracking.vibrationPattern
-                channel.setSound(Tracking.soundUri, null)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
+            // Registering on every call is harmless: the platform keeps the settings of a channel
+            // id that already exists, and each id is always built with the same settings.
+            val channel = buildTrackingChannel(notificationType, doVibrate)
             notificationManager.createNotificationChannel(channel)
-            notificationBuilder = Notification.Builder(context, "2")
+            notificationBuilder = Notification.Builder(context, channel.id)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentIntent(contentIntent)
@@ -129,15 +114,76 @@
                 .setAutoCancel(true)
                 .setColor(getColor(context, R.color.ux_blue))
                 .setLights(getColor(context, R.color.ux_blue), 3000, 3000)
-            // Below O, doVibrate is not read: every type except the foreground service gets the
-            // Tracking vibration pattern and sound on the notification itself.
+            // Below O the notification itself carries these settings: every type except the
+            // foreground service gets the Tracking sound, and the Tracking vibration pattern is
+            // added only when doVibrate is true.
             if (notificationType != NotificationType.FOREGROUND_SERVICE) {
-                notificationCompatBuilder.setVibrate(Tracking.vibrationPattern)
+                if (doVibrate) {
+                    notificationCompatBuilder.setVibrate(Tracking.vibrationPattern)
+                }
                 notificationCompatBuilder.setSound(Tracking.soundUri)
             }
             notificationBuilder = notificationCompatBuilder.build()
         }
         return notificationBuilder
+    }
+
+    /**
+     * Returns the configured channel for a tracking notification without registering it. The
+     * platform fixes sound, vibration and lights when a channel id is first created, so types that
+     * need different settings must not share an id. Tracking status alerts use "2", which vibrates
+     * and plays the Tracking sound. Device setting alerts (location services, location permission,
+     * low battery, exact alarm) use "device_settings", which plays the same sound without
+     * vibration. The foreground-service type uses the silent "location_check", whatever doVibrate
+     * says.
+     */
+    @SuppressLint("NewApi")
+    private fun buildTrackingChannel(
+        notificationType: NotificationType,
+        doVibrate: Boolean
+    ): NotificationChannel {
+        val isForegroundService = notificationType == NotificationType.FOREGROUND_SERVICE
+        val channel = when {
+            // IMPORTANCE_LOW keeps this channel silent; with default importance it would fall back
+            // to the default notification sound.
+            isForegroundService -> NotificationChannel(
+                /* id = */
+                "location_check",
+                /* name = */
+                "Location Check",
+                /* importance = */
+                NotificationManager.IMPORTANCE_LOW
+            )
+            doVibrate -> NotificationChannel(
+                /* id = */
+                "2",
+                /* name = */
+                "Automated Check Calls",
+                /* importance = */
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            else -> NotificationChannel(
+                /* id = */
+                "device_settings",
+                /* name = */
+                "Device Setting Alerts",
+                /* importance = */
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        }
+        channel.enableLights(true)
+        channel.lightColor = getColor(context, R.color.ux_blue)
+        if (!isForegroundService) {
+            channel.enableVibration(doVibrate)
+            // Setting a pattern also enables vibration, so it must be left out for channels that
+            // should not vibrate.
+            if (doVibrate) {
+                channel.vibrationPattern = Tracking.vibrationPattern
+            }
+            channel.setSound(Tracking.soundUri, null)
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+        return channel
     }
 
     /**
@@ -604,8 +650,9 @@
      * Posts a tracking status or device setting alert. It starts from defaults: the auto check
      * call title, the tracking-begun text, Tracking.notificationId, and a MainActivity
      * PendingIntent with request code 0. Each when branch overrides what its type needs. isTapAble
-     * is then passed to buildNotification as doVibrate, so it controls vibration rather than
-     * whether a tap target exists.
+     * is then passed to buildNotification as doVibrate, so it controls vibration, and with it the
+     * channel on O and later, rather than whether a tap target exists. The foreground-service type
+     * never vibrates, whatever isTapAble says.
      */
     @Suppress("deprecation")
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -716,8 +763,9 @@
                         0
                     }
                 pendingIntent = PendingIntent.getActivity(context, 0, locationSettingsIntent, locationPendingIntentFlags)
-                // false here turns vibration off for this alert; it does not remove the tap target
-                // set just above.
+                // false here turns vibration off for this alert, which on O and later means posting
+                // it on the "device_settings" channel; it does not remove the tap target set just
+                // above.
                 isTapAble = false
             }
             NotificationType.LOCATION_PERMISSIONS_CHANGED -> {
